The phone half of the change propagation test sends a modified, a deleted and an added phone in one call, so a fault in handling one kind of change alone goes unseen. Nothing there shows that a phone nobody revised keeps its number. Two stored phones of the same type would also pass as one. In the ad order test, only the ad added last is ever selected, so a controller that always favours that ad would pass. Please cover each kind of change by itself, close these gaps, and keep every existing check.

The phone test builds a customer with a home phone "H" and a work phone "W", stores it, loads it again, and hands the controller one list holding a modified home copy, a deleted work copy and a new cell phone. That is a good end-to-end scenario, but it is the only one. Whatever the controller does with a list holding just one kind of change is untested, and a client that corrects a single number is surely the most ordinary case.

The mixed batch also leaves no bystander. Home is modified, work is deleted and cell is new, so each of the three phones has its own reason to differ. If applying a change to one phone also disturbed a sibling that was not in the list, this scenario has no untouched sibling to show it. A test that revises only home and then looks at work can show it.

I therefore want three more cases, one per modifier, each starting from its own stored customer. Modifying home alone should leave {H=555-0009, W=555-0002} after a reload. Deleting work alone should leave {H=555-0001}. Adding a cell alone should leave {C=555-0003, H=555-0001, W=555-0002}. Comparing the whole mapping as one string pins which phones exist and what number each has, so a lost, extra or altered phone fails in one assertion.

I keep the mixed test rather than splitting it into the three new ones. Splitting would lose the interaction of the three changes in one call, which is worth having in itself. The single cases sit beside it and narrow down a failure: if the mixed test fails and only the deletion case fails with it, the place to look is clear.

Four tests with the same start would mean four copies of the storing code, so that start moves into a helper that returns the primary key and still asserts that it is not zero. The same goes for creating a controller and asserting that it accepts the loaded customer. I prefer plain helpers to a setup method run before every test, because the ad order test needs no customer and should not store one.

The controller helper takes a customer only. The ad order test passes an AdOrder, and the common type of the two would have to be looked up elsewhere, so that test keeps creating its controller itself. That costs one repeated pair of statements and avoids guessing at a parameter type.

There is a second, quieter gap in the method that maps phone type to phone. It puts every phone into a TreeMap, and put silently replaces an earlier entry with the same key. Suppose a modification were wrongly stored as a further home phone, so that the customer had H, H and W. The present method returns a map of size 2 with keys [H, W], exactly what a correct customer gives. Once put is required to return null, the second H fails on the spot with a message naming the problem.

That check belongs in the mapping method and not in each test, because every reader of phones goes through it, including the mixed scenario. It cannot trip on valid data here: the fixture stores one H and one W, and the only phone added later has type C. The values are never null, so a null from put really does mean that the type was not there before.

The helper that makes a revised copy has a comment saying that serialization keeps the sequence number, which ties the copy to the loaded phone. Nothing asserts it. If that ever stopped being true, a test would fail later with a puzzling symptom, such as the loaded phone keeping its old number. Comparing the two sequence numbers where the copy is made turns the comment into a checked premise. It compares two results of the same getter, so it does not depend on what type that getter returns.

In the modification case I also want to see the loaded home phone still at 555-0001 after the copy has been given 555-0009 and before the controller is called. Without that, the later check for 555-0009 on the loaded object could in principle pass because both names refer to one object. With it, the number can only have arrived through the controller.

The ad order test has a gap of another kind. It builds two ads and then works only with theAds[1], the one added last. A controller that ignored the sequence number and reported the most recently added owner as current would return theAds[1] and its schedule, and every present assertion would hold. Walking index 1 and then index 0 on the same controller defeats that: on the second pass such a controller would still report theAds[1] where theAds[0] is expected. A controller stuck on the first ad already fails on the first pass.

Within that loop I also expect the selected version itself to be current, not just the schedule and ad above it. The phone test already expects this of a phone selected directly. I ask for it by class name, as is done for the schedule and the ad, and that same name already serves to fetch the version from its schedule. It is probably the right key for the controller too, but it is the one new expectation I would look at first if the test fails.

The modifiers 1, 2 and 3 appear as bare numbers, explained only in the comment at the top. With more tests using them, a line such as revised(theWork, 3) gets harder to read, so I give them names local to the test class with the same values. Production code may well have constants of its own, but I would have to check that, and literal values here also pin the numbers that clients send. The comment at the top needs to change as well, since it speaks of one test for the phones and a second test for the ads.

A few things I leave alone on purpose. I do not assert whether a deleted phone is still among the controller's objects between applying and storing, since nothing here settles that. I check only that it can no longer be selected after the store, as the mixed test does. In the addition case I read the phones once before creating the controller, as the mixed test does, so that all cases begin from the same loaded state. Each case stores its own customer and reloads it by its own key, so the order in which the tests run makes no difference.

@@ -2,9 +2,10 @@
  * Checks how revised copies of a loaded customer's children are replayed onto that customer and
  * stored. A new customer with home and work phones is stored and then loaded again. Serialized
  * copies carry modifier 2 (modify) or 3 (delete), and a new phone carries 1 (add). These go to the
- * controller, and the test asserts that the loaded instances change, the result survives a store,
- * and objects can be selected by sequence number. A second test selects an unsaved object three
- * levels deep and expects every owner above it to become current.
+ * controller, all three in one call or each alone. The tests assert that the loaded instances
+ * change, the result survives a store, phones nobody revised stay as they were, and objects can be
+ * selected by sequence number. Another test selects unsaved objects three levels deep, under one ad
+ * and then under the other, and expects every owner above them to become current.
  */
 package com.fennodex.po.CompositeObjectStateController;
 
@@ -36,6 +37,11 @@
 /** Revised copies of a loaded customer's children replayed onto it and stored. */
 public class ChangePropagationTest {
 
+    /** Modifiers that tell the controller what to do with an object. */
+    private static final int ADD = 1;
+    private static final int MODIFY = 2;
+    private static final int DELETE = 3;
+
     @BeforeClass
     public static void loadSchema() throws Exception {
         TestDatabase.load();
@@ -59,6 +65,7 @@
             // Serialization keeps the sequence number, which ties the copy to the loaded phone it
             // revises. Only the modifier says what to do with it.
             theCopy.setModifier(aModifier);
+            assertEquals(aPhone.getSequenceNumber(), theCopy.getSequenceNumber());
             return theCopy;
         }
     }
@@ -68,13 +75,13 @@
         Map thePhones = new TreeMap();
         for (Iterator theIt = aCustomer.getSubcomponent(CustomerPOCO.CustomerPhone_Str, true).iterator(); theIt.hasNext();) {
             CustomerPhone thePhone = (CustomerPhone) theIt.next();
-            thePhones.put(thePhone.getPhoneType(), thePhone);
+            assertNull("two phones of one type", thePhones.put(thePhone.getPhoneType(), thePhone));
         }
         return thePhones;
     }
 
-    @Test
-    public void revisedCopiesAreAppliedStoredAndSelectable() throws Exception {
+    /** Stores a new customer with a home and a work phone and returns its primary key. */
+    private static int storeCustomer() throws Exception {
         CustomerPOCO theNew = new CustomerPOCO();
         theNew.addObject(phone("H", "555-0001"));
         theNew.addObject(phone("W", "555-0002"));
@@ -82,6 +89,28 @@
         // The store assigns the primary key, so a nonzero value shows the insert happened.
         int theId = theNew.getCustomerPO().getPrimaryKeyValue();
         assertTrue(theId != 0);
+        return theId;
+    }
+
+    private static ChangePropagationController controllerFor(CustomerPOCO aCustomer) throws Exception {
+        ChangePropagationController theController = new ChangePropagationController();
+        assertTrue(theController.setControllingObject(aCustomer));
+        return theController;
+    }
+
+    /** Phone type to phone number, read through a newly loaded customer. */
+    private static Map storedNumbers(int anId) throws Exception {
+        Map theNumbers = new TreeMap();
+        for (Iterator theIt = phones(new CustomerPOCO(anId, false)).values().iterator(); theIt.hasNext();) {
+            CustomerPhone thePhone = (CustomerPhone) theIt.next();
+            theNumbers.put(thePhone.getPhoneType(), thePhone.getPhoneNumber());
+        }
+        return theNumbers;
+    }
+
+    @Test
+    public void revisedCopiesAreAppliedStoredAndSelectable() throws Exception {
+        int theId = storeCustomer();
 
         CustomerPOCO theLoaded = new CustomerPOCO(theId, false);
         Map theLoadedPhones = phones(theLoaded);
@@ -89,23 +118,22 @@
         CustomerPhone theHome = (CustomerPhone) theLoadedPhones.get("H");
         CustomerPhone theWork = (CustomerPhone) theLoadedPhones.get("W");
 
-        ChangePropagationController theController = new ChangePropagationController();
-        assertTrue(theController.setControllingObject(theLoaded));
+        ChangePropagationController theController = controllerFor(theLoaded);
         List theAll = theController.GetAllObjects();
         // The root persistent object comes first, followed by the children.
         assertSame(theLoaded.getCustomerPO(), theAll.get(0));
         assertTrue(theAll.contains(theHome));
         assertTrue(theAll.contains(theWork));
 
-        CustomerPhone theRevisedHome = revised(theHome, 2);
+        CustomerPhone theRevisedHome = revised(theHome, MODIFY);
         theRevisedHome.setPhoneNumber("555-0009");
         CustomerPhone theCell = phone("C", "555-0003");
-        theCell.setModifier(1);
+        theCell.setModifier(ADD);
         // Home is modified, work deleted and cell added in one call. The assertions that follow
         // show the new number was copied into the loaded home object itself, not just onto the
         // copy.
         assertTrue(theController.ApplyChangesToDirtyObjects(
-            Arrays.asList(theRevisedHome, revised(theWork, 3), theCell), true, true));
+            Arrays.asList(theRevisedHome, revised(theWork, DELETE), theCell), true, true));
         assertEquals("555-0009", theHome.getPhoneNumber());
         assertTrue(theController.GetAllObjects().contains(theCell));
         theLoaded.store(null);
@@ -123,6 +151,49 @@
         // The deleted work phone can no longer be selected, even though its sequence number is
         // unchanged.
         assertFalse(theController.SelectCurrentObject(theWork.getSequenceNumber()));
+    }
+
+    @Test
+    public void aModificationAloneLeavesTheOtherPhoneAsItWas() throws Exception {
+        int theId = storeCustomer();
+        CustomerPOCO theLoaded = new CustomerPOCO(theId, false);
+        CustomerPhone theHome = (CustomerPhone) phones(theLoaded).get("H");
+        CustomerPhone theRevisedHome = revised(theHome, MODIFY);
+        theRevisedHome.setPhoneNumber("555-0009");
+        // The copy is detached, so only the controller can carry the new number over.
+        assertEquals("555-0001", theHome.getPhoneNumber());
+        assertTrue(controllerFor(theLoaded).ApplyChangesToDirtyObjects(
+            Arrays.asList(theRevisedHome), true, true));
+        assertEquals("555-0009", theHome.getPhoneNumber());
+        theLoaded.store(null);
+        assertEquals("{H=555-0009, W=555-0002}", storedNumbers(theId).toString());
+    }
+
+    @Test
+    public void aDeletionAloneRemovesOnlyThatPhone() throws Exception {
+        int theId = storeCustomer();
+        CustomerPOCO theLoaded = new CustomerPOCO(theId, false);
+        CustomerPhone theWork = (CustomerPhone) phones(theLoaded).get("W");
+        ChangePropagationController theController = controllerFor(theLoaded);
+        assertTrue(theController.ApplyChangesToDirtyObjects(
+            Arrays.asList(revised(theWork, DELETE)), true, true));
+        theLoaded.store(null);
+        assertEquals("{H=555-0001}", storedNumbers(theId).toString());
+        assertFalse(theController.SelectCurrentObject(theWork.getSequenceNumber()));
+    }
+
+    @Test
+    public void anAdditionAloneKeepsTheLoadedPhones() throws Exception {
+        int theId = storeCustomer();
+        CustomerPOCO theLoaded = new CustomerPOCO(theId, false);
+        assertEquals(2, phones(theLoaded).size());
+        ChangePropagationController theController = controllerFor(theLoaded);
+        CustomerPhone theCell = phone("C", "555-0003");
+        theCell.setModifier(ADD);
+        assertTrue(theController.ApplyChangesToDirtyObjects(Arrays.asList(theCell), true, true));
+        assertTrue(theController.GetAllObjects().contains(theCell));
+        theLoaded.store(null);
+        assertEquals("{C=555-0003, H=555-0001, W=555-0002}", storedNumbers(theId).toString());
     }
 
     @Test
@@ -139,11 +210,15 @@
         ChangePropagationController theController = new ChangePropagationController();
         assertTrue(theController.setControllingObject(theOrder));
 
-        RunSchedule theSchedule = (RunSchedule) theAds[1].getRsList().get(0);
-        AoVersion2RunSched theVersion = (AoVersion2RunSched) theSchedule.getSubcomponent(AoVersion2RunSched.class.getName()).get(0);
-        // Nothing here is stored, so selection works on unsaved objects by sequence number alone.
-        assertTrue(theController.SelectCurrentObject(theVersion.getSequenceNumber()));
-        assertSame(theSchedule, theController.GetCurrentObject(RunSchedule.class.getName()));
-        assertSame(theAds[1], theController.GetCurrentObject(Ad.class.getName()));
+        // Both ads take a turn, so a controller that always favours one of them fails.
+        for (int i = 1; i >= 0; i--) {
+            RunSchedule theSchedule = (RunSchedule) theAds[i].getRsList().get(0);
+            AoVersion2RunSched theVersion = (AoVersion2RunSched) theSchedule.getSubcomponent(AoVersion2RunSched.class.getName()).get(0);
+            // Nothing here is stored, so selection works on unsaved objects by sequence number alone.
+            assertTrue(theController.SelectCurrentObject(theVersion.getSequenceNumber()));
+            assertSame(theVersion, theController.GetCurrentObject(AoVersion2RunSched.class.getName()));
+            assertSame(theSchedule, theController.GetCurrentObject(RunSchedule.class.getName()));
+            assertSame(theAds[i], theController.GetCurrentObject(Ad.class.getName()));
+        }
     }
 }
